The end of the start test repeats the same click-and-compare chain for each Home icon. Adding an icon means copying a long line, and a failing check does not say which icon or action was expected. The icon checks should be stated once, and a failure should name the action.

Right now the test checks each of the three Home icons (StudyIcon, PracticeIcon and SettingsIcon) with one long line. Each line finds the view by its id, passes it to `click`, reads the action of the returned intent and compares it with `action(...)` of a name. Only the id and the action name differ between the lines. The rest of the chain, `assertEquals(action(x), click(home.findViewById(y)).getAction())`, is written out three times. These lines also use the two-argument `assertEquals`. If the settings icon started some other action, the failure would print only the expected and actual strings, with nothing tying them to an icon.

I want one private static helper that takes the activity, the icon's id and the action name. It runs the same chain and passes a message into the three-argument `assertEquals`. The test body then reads as three short calls, one per icon. I considered keeping the ids and names in two parallel arrays and looping over them. That hides which id goes with which action, and a mismatch in array lengths would pass silently. Three plain calls to a helper keep each pair on one line.

The helper uses only what the file already calls in that chain: `findViewById`, `click`, `action` and `getAction`, plus `assertEquals` with a message. No new import is needed. The existing comment that each icon's intent is only checked, not started, stays true, because the helper does not start anything. The check itself stays exactly as strict: expected and actual are still the same two values. Only the message on failure is new.

Take SettingsIcon as the example. Today the line compares `action("SHOW_PREFERENCES")` with the action of the intent from clicking it, and a failure shows only those two values. With the helper, `assertIconStarts(home, R.id.SettingsIcon, "SHOW_PREFERENCES")` makes the same comparison. A failure now opens with "icon starting SHOW_PREFERENCES". When all three actions match, the test passes just as before.

@@ -63,9 +63,18 @@
 		screenshot(root, new File("target/home.png"));
 
 		// Each icon's intent is only checked, not started.
-		assertEquals(action("STUDY_GROUP_SELECTION"), click(home.findViewById(R.id.StudyIcon)).getAction());
-		assertEquals(action("PRACTICE_GROUP_SELECTION"), click(home.findViewById(R.id.PracticeIcon)).getAction());
-		assertEquals(action("SHOW_PREFERENCES"), click(home.findViewById(R.id.SettingsIcon)).getAction());
+		assertIconStarts(home, R.id.StudyIcon, "STUDY_GROUP_SELECTION");
+		assertIconStarts(home, R.id.PracticeIcon, "PRACTICE_GROUP_SELECTION");
+		assertIconStarts(home, R.id.SettingsIcon, "SHOW_PREFERENCES");
+	}
+
+	/**
+	 * The icon with the given id is clicked on the given screen; the intent it would start must
+	 * carry the app's action of the given name. A failure names that action.
+	 */
+	private static void assertIconStarts(Activity home, int iconId, String actionName) {
+		assertEquals("icon starting " + actionName, action(actionName),
+				click(home.findViewById(iconId)).getAction());
 	}
 
 	/**
